The microphone level meter throws away every level that arrives less than 500 ms after the last one it showed. When a burst of levels ends inside that window, the last one is never shown. After someone stops talking, the meter can stay stuck on a loud image until the next level happens to arrive. The meter should still change at most once per half second, but the newest level must always appear once the window ends. The mapping from level to image should stay exactly as it is.

Today onLevel reads the wall clock through Calendar and compares it with nInitTime. If more than 500 ms have passed, it picks one of fourteen drawables through a long if/else ladder, calls postInvalidate and moves nInitTime forward. Otherwise it returns without doing anything. The javadoc already admits the consequence: dropped calls are not queued, so the final level of a burst may never be shown. For a volume meter that is the worst level to lose. The last value of a burst is usually the one that says the speaker went quiet, and if no further level arrives the loud image stays on screen.

A concrete case shows it. Suppose nInitTime is 0, level 80 arrives at 600 ms and level 0 arrives at 800 ms. At 600 ms the gap is 600, so voice_ten is loaded and nInitTime becomes 600. At 800 ms the gap is 200, not more than 500, so the 0 is discarded. If nothing else comes, the meter shows voice_ten indefinitely. After the change, the 0 is stored as pending and a flush is posted with a delay of 500 − 200 + 1 = 301 ms. At about 1101 ms voice_zero appears, and nInitTime moves to that moment.

I want to keep the throttle, because the image is reloaded from resources on each accepted level and the meter is not meant to flicker. So I will add a trailing update rather than dropping the throttle. A level inside the window overwrites a single pending slot. The first such level schedules one flush for just past the end of the window, using the view's own postDelayed. Later levels in the same window only replace the stored value, because a flush is already on its way and will read whatever is newest. That keeps at most one runnable outstanding, however fast levels arrive.

Another approach would be to post every level and let the UI thread throttle them. That would queue up to one runnable per call and would also delay the levels that are accepted today. Accepted levels keep their current behaviour: the image changes at once and postInvalidate requests the redraw, which is safe from any thread.

The clock has to change. postDelayed schedules against uptime, while Calendar gives wall-clock time. If the two disagree, or the wall clock is adjusted, the flush could land inside what the comparison still counts as the window. A backwards jump would also freeze the meter for as long as the jump, even without this feature. I will use SystemClock.uptimeMillis for nInitTime and for every comparison. The Calendar import then goes away and the SystemClock import comes in. The + 1 in the delay makes the flush land strictly past the boundary, because the test is a strict greater-than 500. The flush still shows the pending level unconditionally, so small scheduling jitter cannot cause a second drop.

onLevel can be called from a non-UI thread, and the flush runs on the UI thread. The pending level, the pending flag and nInitTime are therefore shared state. I will guard onLevel and the flush with synchronized (this) blocks, so a level cannot be stored between the flush reading the flag and clearing it. If a level arrives after the window has ended but before the posted flush runs, it is accepted directly. In that branch I clear the flag and remove the queued runnable, so the stale pending value cannot overwrite the newer image a moment later. Even if removal races with execution, the flush finds the flag cleared and does nothing.

While I am rewriting onLevel, the fourteen-branch ladder becomes a static array of the drawable ids in order plus a small index function. This is a rewrite of the same mapping, not a new one, so every band must land exactly where it does now. Level 0 gives index 0. Any negative level gives index 1, matching the current ladder, where a negative value fails lel == 0 and passes lel <= 8. Anything above 96 gives the last index. Everything else gives (lel + 7) / 8.

Checking the boundaries: 1 gives 8 / 8 = 1 and 8 gives 15 / 8 = 1, the voice_one band. 9 gives 16 / 8 = 2. 50 gives 57 / 8 = 7, voice_seven, as the javadoc example says. 96 gives 103 / 8 = 12, voice_twelve. 97 takes the above-96 branch and gives voice_thirteen. Because the above-96 check comes before the addition, Integer.MAX_VALUE cannot overflow. The array keeps the resource named voice_nie at index 9, exactly as the ladder uses it.

The shared tail of both paths is loading the drawable, calling postInvalidate and stamping the time. I will put it in one private method that takes the level and the time to record. The existing comments about postInvalidate and about advancing the time only on a shown image move there, slightly reworded: the time is now also advanced when a pending level is shown. The 500 becomes a named constant so the comparison and the delay calculation cannot drift apart. The existing Chinese comment about the 500 ms interval stays with it.

Detaching needs attention. If the view is detached while a flush is pending, I do not want a runnable firing for a view that is gone. I also must not leave the pending flag set with nothing scheduled. That would make every later level inside that window believe a flush is coming when none is, and the meter would stall until a level arrived after the window. onDetachedFromWindow will remove the callback and apply the pending level immediately. The image is then current when the view is attached and drawn again. A level posted while the view is detached waits in the view's run queue until the next attach, which is acceptable, and the flag correctly reflects that a flush is outstanding.

The class comment and the onLevel javadoc both describe the drop-only behaviour, so both have to change. The class comment will say that levels inside the window are held and the newest is shown when the window ends. The javadoc keeps the band description and the negative-level note, but replaces the "may never be shown" sentence with the trailing behaviour. Nothing else changes for callers. onLevel keeps its name and signature, the constructors still start on voice_zero, and onMeasure, onDraw and onSizeChanged are untouched.

A test should pin down the mapping at 0, 1, 8, 9, 50, 96, 97 and a negative value. It should also cover the burst case above: a level accepted, a second one within the window, and a check that after the delay the second level's image is current and the window restarts from that moment. It should check that three levels inside one window produce one flush showing only the last of them. It should check that a level accepted after the window, while a flush is still queued, is not overwritten. Finally, it should check that detaching with a pending level leaves that level's image in place and no runnable scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a microphone level as one of fourteen images, voice_zero through voice_thirteen. onLevel
- * picks the image for a level, but it accepts an update only when more than 500 ms have passed
- * since the last accepted one, then calls postInvalidate. onDraw stretches the current bitmap over
+ * picks the image for a level and shows it at once when more than 500 ms have passed since the
+ * last shown one, then calls postInvalidate. Levels that arrive sooner are held, and the newest of
+ * them is shown as soon as that window ends. onDraw stretches the current bitmap over
  * the rect that onSizeChanged sets to the view's bounds. onMeasure uses the current image's
  * intrinsic size unless the width spec is EXACTLY.
  */
@@ -13,12 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.gensee.glivesdk.glivesdk.R;
-
-import java.util.Calendar;
 
 public class MicVolumeView extends View {
 
@@ -29,8 +29,30 @@
     private BitmapDrawable drawable;
     private Rect rect;
     private Paint paint = null;
+    /**
+     * Image for each band of eight levels, in order. Index 0 is level 0 and the last index is
+     * every level above 96.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.voice_zero, R.drawable.voice_one, R.drawable.voice_two,
+            R.drawable.voice_three, R.drawable.voice_four, R.drawable.voice_five,
+            R.drawable.voice_six, R.drawable.voice_seven, R.drawable.voice_eight,
+            R.drawable.voice_nie, R.drawable.voice_ten, R.drawable.voice_eleven,
+            R.drawable.voice_twelve, R.drawable.voice_thirteen
+    };
     // 间隔500毫秒在更新一次图片
-    private long nInitTime = Calendar.getInstance().getTimeInMillis();
+    private static final long UPDATE_INTERVAL = 500;
+    // Uptime, the same clock postDelayed uses, so a scheduled flush lands where it is expected.
+    private long nInitTime = SystemClock.uptimeMillis();
+    // Newest level that arrived inside the window and has not been shown yet.
+    private int pendingLevel;
+    private boolean hasPendingLevel = false;
+    private final Runnable pendingLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLevel();
+        }
+    };
 
     public MicVolumeView(Context context) {
         super(context);
@@ -73,50 +95,68 @@
      * Maps the level in bands of 8: 0 gives voice_zero, 1..8 voice_one, and so on up to 89..96
      * voice_twelve, with anything above 96 giving voice_thirteen. For example, 50 falls in 49..56
      * and gives voice_seven. Negative levels land in the voice_one band. Calls that come within
-     * 500 ms of the last accepted one are dropped, not queued, so the final level of a burst may
-     * never be shown.
+     * 500 ms of the last shown level are not shown at once: the newest of them is kept and shown
+     * right after the window ends, so the final level of a burst always appears.
      */
     public void onLevel(int lel) {
-        long nTempTime = Calendar.getInstance().getTimeInMillis();
-        if ((nTempTime - nInitTime) > 500) {
-            if (lel == 0) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_zero);
-            } else if (lel <= 8) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_one);
-            } else if (lel <= 16) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_two);
-            } else if (lel <= 24) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_three);
-            } else if (lel <= 32) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_four);
-            } else if (lel <= 40) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_five);
-            } else if (lel <= 48) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_six);
-            } else if (lel <= 56) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_seven);
-            } else if (lel <= 64) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_eight);
-            } else if (lel <= 72) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_nie);
-            } else if (lel <= 80) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_ten);
-            } else if (lel <= 88) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_eleven);
-            } else if (lel <= 96) {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_twelve);
-            } else {
-                drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.voice_thirteen);
+        synchronized (this) {
+            long nTempTime = SystemClock.uptimeMillis();
+            long elapsed = nTempTime - nInitTime;
+            if (elapsed > UPDATE_INTERVAL) {
+                // A level shown now makes any waiting one stale.
+                if (hasPendingLevel) {
+                    hasPendingLevel = false;
+                    removeCallbacks(pendingLevelRunnable);
+                }
+                showLevel(lel, nTempTime);
+                return;
             }
+            pendingLevel = lel;
+            if (hasPendingLevel) {
+                // A flush is already scheduled for the end of this window and will show the level
+                // just stored.
+                return;
+            }
+            hasPendingLevel = true;
+            // One past the end of the window, so the flush lands outside it.
+            postDelayed(pendingLevelRunnable, UPDATE_INTERVAL - elapsed + 1);
+        }
+    }
 
-            // postInvalidate, unlike invalidate, may be called off the UI thread, so the redraw
-            // request works from any caller's thread.
-            postInvalidate();
+    private void flushPendingLevel() {
+        synchronized (this) {
+            if (!hasPendingLevel) {
+                return;
+            }
+            hasPendingLevel = false;
+            showLevel(pendingLevel, SystemClock.uptimeMillis());
+        }
+    }
 
-            // The time is advanced only when an update is accepted, so the 500 ms window counts
-            // from the last image actually shown.
-            nInitTime = nTempTime;
+    private void showLevel(int lel, long nShowTime) {
+        drawable = (BitmapDrawable) getContext().getResources().getDrawable(LEVEL_IMAGES[levelToImageIndex(lel)]);
+
+        // postInvalidate, unlike invalidate, may be called off the UI thread, so the redraw
+        // request works from any caller's thread.
+        postInvalidate();
+
+        // The time is advanced only when an image is shown, so the 500 ms window counts from the
+        // last image actually shown.
+        nInitTime = nShowTime;
+    }
+
+    private static int levelToImageIndex(int lel) {
+        if (lel == 0) {
+            return 0;
         }
+        if (lel < 0) {
+            // Negative levels share the voice_one band.
+            return 1;
+        }
+        if (lel > 96) {
+            return LEVEL_IMAGES.length - 1;
+        }
+        return (lel + 7) / 8;
     }
 
     @Override
@@ -144,4 +184,13 @@
         // bounds.
         rect = new Rect(0, 0, w, h);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should fire for a detached view, so the waiting level is applied now and is
+        // drawn when the view is attached again.
+        removeCallbacks(pendingLevelRunnable);
+        flushPendingLevel();
+        super.onDetachedFromWindow();
+    }
 }
